When sending the verification code fails, the user sees the failure toast but the get-code button stays locked and keeps counting down, so they must wait out the whole countdown before asking again. No code is on its way, so that wait has no purpose. After a failed send the button should return at once to its normal label and accept another tap. Successful sends keep the countdown.

The countdown and the request result do not know about each other. `success` with a null response or a false `state`, and `fault`, only dismiss `progressDialog` and show "发送验证码失败". The button gets its "获取验证码" label and its clickability back only in the runnable that the finished countdown posts. A failed send therefore costs the user the same wait as a successful one, although the wait only makes sense when a code is actually on its way.

Both failure paths need the same treatment, so I route them through one private function, `onCaptchaFailed`. It shows the existing toast, cancels `timer` and restores the button. The restoring itself goes into `restoreCaptchaButton`, which the finished countdown also uses, so the label and the clickable flag are set together in one place. I considered starting the countdown only once `success` confirms the send, but that would leave the button without a countdown while the request is pending and would change what users see on a normal send. Ending the countdown early is the smaller change.

Cancelling the `Timer` is not quite enough. A tick that is already running, or whose runnable is already queued on the view, can still write its text after the button has been restored. That would leave a button that accepts taps but reads something like "57S", with no later tick to correct it. The posted runnable therefore writes the seconds only while the button is not clickable. I prefer that check to setting `timeCount` to zero as a signal, because `timeCount` is also changed on the timer thread and a reset could be overwritten by a tick in progress. The clickable flag is changed by the posted runnables and by the callbacks. The callbacks already touch the dialog and show toasts directly, so they probably run on the main thread too.

Suppose `timeCount` is 57 when `fault` arrives. Today the toast appears, the label stays at "57S" and keeps falling, and the button ignores taps until the countdown finishes. With the change, the same call shows the same toast, the label becomes "获取验证码" and the button is clickable immediately. If a response arrives with `state` true at 57, nothing differs: the toast is "发送验证码成功" and the countdown goes on. One case remains: a failure that arrives so late that a second request is already counting down would end that second countdown. That needs a request that outlasts the whole countdown, so I accept it.

A test should tap the button, call `fault(null)`, and check that the label is "获取验证码" and the button is clickable. It should repeat this with `success(null)`, and then run any pending ticks to confirm that the label does not change back to seconds. `UserLogoutActivityTest` already builds the activity through Robolectric, so these cases fit there. A successful response should leave the button locked.

@@ -169,12 +169,15 @@
                         // TimerTask.run executes on the Timer's thread, so view changes are posted
                         // to the view instead of made directly.
                         tv_get_verification_code.post {
-                            tv_get_verification_code.text = "获取验证码"
-                            tv_get_verification_code.isClickable = true
+                            restoreCaptchaButton()
                         }
                     } else {
                         tv_get_verification_code.post {
-                            tv_get_verification_code.text = timeCount.toString() + "S"
+                            // A failed request may have restored the button while this tick was
+                            // still pending; its text must not replace the label then.
+                            if (!tv_get_verification_code.isClickable) {
+                                tv_get_verification_code.text = timeCount.toString() + "S"
+                            }
                         }
                     }
                 }
@@ -222,12 +225,30 @@
         if (data != null && data.state) {
             toast("发送验证码成功")
         } else {
-            toast("发送验证码失败")
+            onCaptchaFailed()
         }
     }
 
     override fun fault(data: Any?) {
         progressDialog?.dismiss()
+        onCaptchaFailed()
+    }
+
+    /**
+     * Reports the failure and ends the countdown early, so the user can request a new code at
+     * once.
+     */
+    private fun onCaptchaFailed() {
         toast("发送验证码失败")
+        timer.cancel()
+        restoreCaptchaButton()
+    }
+
+    /**
+     * Puts back the original label and clickability; must run on the main thread.
+     */
+    private fun restoreCaptchaButton() {
+        tv_get_verification_code.text = "获取验证码"
+        tv_get_verification_code.isClickable = true
     }
 }
